A waypoint only keeps its label inside its popup. Code that wants to know where an exit leads has to piece the name back together from the popup's text lines. It cannot get the name at all when the constructor decides not to show the waypoint, because then there is no popup. The waypoint should keep its converted display name as one whole string in every case. The popup and its label should look and behave exactly as they do today, and nothing about registration or the click actions should change.

Today the constructor runs the incoming name through Res.changeString and stores the result back into the parameter. It then uses that parameter only as the first argument to whichever PopUp it builds. Once the constructor returns, the only trace of the name is whatever the popup keeps. Elsewhere in the program the map-travel code rebuilds a waypoint's name by joining popup.says with spaces. The tests read popup.says[0]. So the label is probably split into lines by the popup, and callers read the name back through the popup's layout.

That has two weaknesses. First, the joined text depends on how the popup wrapped the label, not on the name the server sent. Second, several paths leave popup null. The first condition can reject the waypoint, for example on map 21 with minX 10, or offline on map 0 with a cgender other than 0. The air-map branch can also return early when minY is over 150. In those cases the name is lost, and anything touching popup.says would fail.

I want the converted name kept on the waypoint as a public field, set before any branch can return. Making it final and assigning it as the first use of the parameter fits. Every path through the constructor passes that assignment before the early return in the air-map branch. The constructor signature stays the same, so the Controller call that builds waypoints from the message reader keeps compiling and behaving the same.

Once the name lives on the object, the three popup-building sequences should read it from there. I could swap `name` for `this.name` in each of the four PopUp constructions and leave the rest alone. But the three branches already repeat the same five follow-up lines: set the command, mark it as a waypoint, turn off painting, add the popup, register in TileMap.vGO. They differ only in the label position and the action number. A small private helper that takes x, y and the action builds the popup from the stored name and does those steps in the same order. That keeps one place where the label text comes from, so the popup and the field cannot drift apart. In the third branch the training-map case and the centred case then just pick coordinates and call the helper with action 2. The comment about minY 0 stays beside the expression it explains.

Positions must come out exactly as now. For the air or map-47 branch with minX 120, maxX 180 and maxY 300, the label goes to x 150, y 276 both before and after, with command action 1. For an entry waypoint off the training maps with minX 40, maxX 80 and minY 0, it goes to x 60, y 32 with action 2. The centred x is still computed as a short, and it widens to the helper's int parameter. The first branch already passes an int expression to PopUp, so the constructor accepts ints and nothing changes for it. The Command still receives `this` as both listener and parameter, and vGO.addElement still runs last. So the order in which waypoints appear in vGO is unchanged, and GameCanvas, which reads element 0, sees the same thing.

Edge cases: hidden and dropped waypoints now carry a name but still have a null popup and are still not registered. Nothing that reaches them through vGO sees a difference. The parameter `name` still shadows the field inside the constructor, which is why the assignment goes through `this.name`; the helper, which has no such parameter, also reads `this.name` explicitly. perform does not use the name, so both actions behave exactly as before. The header comment gains one sentence saying the waypoint also keeps its converted name. Nothing else in it becomes untrue.

A test should build a waypoint on an ordinary map. It should check that name equals the changed string and that popup.says[0] still holds the label, as the existing login test expects. It should also check that popup.command performs action 1 or 2 on the same branches as before. A second case should build a waypoint on map 21 with minX between 0 and 24 and assert that name is set while popup is null and vGO did not grow.

@@ -3,7 +3,8 @@
  * decides whether the waypoint is shown, places a PopUp, and registers the waypoint in
  * TileMap.vGO. The popup's Command calls perform with action 1 or 2. Action 1 walks the player to
  * the area. Action 2 asks the server to change map when the player already stands on an entry
- * point; otherwise it walks there first and repeats action 2 on arrival.
+ * point; otherwise it walks there first and repeats action 2 on arrival. The converted name is
+ * kept on the waypoint whether or not a popup is created.
  */
 package nro;
 
@@ -17,13 +18,16 @@
    public boolean isEnter;
    public boolean isOffline;
    public PopUp popup;
+   // Display name after Res.changeString, as one string independent of how the popup lays it
+   // out. Set even when the waypoint gets no popup.
+   public final String name;
 
    public Waypoint(short minX, short minY, short maxX, short maxY, boolean isEnter, boolean isOffline, String name) {
       this.minX = minX;
       this.minY = minY;
       this.maxX = maxX;
       this.maxY = maxY;
-      name = Res.changeString(name);
+      this.name = Res.changeString(name);
       this.isEnter = isEnter;
       this.isOffline = isOffline;
       // A waypoint gets no popup and is not registered when the map is 21, 22 or 23 and minX is
@@ -44,35 +48,30 @@
 
             // The label is centred horizontally and raised 24 pixels when minX > 100, or 48
             // otherwise.
-            this.popup = new PopUp(name, minX + (maxX - minX) / 2, maxY - (minX > 100 ? 24 : 48));
-            this.popup.command = new Command(null, this, 1, this);
-            this.popup.isWayPoint = true;
-            this.popup.isPaint = false;
-            PopUp.addPopUp(this.popup);
-            TileMap.vGO.addElement(this);
+            this.placePopUp(minX + (maxX - minX) / 2, maxY - (minX > 100 ? 24 : 48), 1);
          } else if (!isEnter && !isOffline) {
-            this.popup = new PopUp(name, minX, minY - 24);
-            this.popup.command = new Command(null, this, 1, this);
-            this.popup.isWayPoint = true;
-            this.popup.isPaint = false;
-            PopUp.addPopUp(this.popup);
-            TileMap.vGO.addElement(this);
+            this.placePopUp(minX, minY - 24, 1);
          } else {
             if (TileMap.isTrainingMap()) {
-               this.popup = new PopUp(name, minX, minY - 16);
+               this.placePopUp(minX, minY - 16, 2);
             } else {
                short centerX = (short)(minX + (maxX - minX) / 2);
                // When minY is 0 the label is placed 32 pixels below instead of 16 above.
-               this.popup = new PopUp(name, centerX, minY - (minY != 0 ? 16 : -32));
+               this.placePopUp(centerX, minY - (minY != 0 ? 16 : -32), 2);
             }
-
-            this.popup.command = new Command(null, this, 2, this);
-            this.popup.isWayPoint = true;
-            this.popup.isPaint = false;
-            PopUp.addPopUp(this.popup);
-            TileMap.vGO.addElement(this);
          }
       }
+   }
+
+   // Builds the label from the stored name at (x, y), wires its command to the given perform
+   // action and registers the waypoint in TileMap.vGO.
+   private void placePopUp(int x, int y, int action) {
+      this.popup = new PopUp(this.name, x, y);
+      this.popup.command = new Command(null, this, action, this);
+      this.popup.isWayPoint = true;
+      this.popup.isPaint = false;
+      PopUp.addPopUp(this.popup);
+      TileMap.vGO.addElement(this);
    }
 
    @Override
